When the big period picker opens, its host can only ask for the current display mode to be installed. It cannot ask for the picker to open at today's date, so users must find the current day themselves. Let the host request this on opening, with the scroll happening once, when the picker is first on screen. Hosts that do not request it must see no difference.

At present `installContent` takes no arguments and does one thing: it calls `router.installCurrentMode()`. A host that wants the picker to open at today has nothing to pass here, and whatever position the installed mode chooses is the one the user gets. The router already has `dispatchScrollToCurrentDay()`, which probably serves the current-day button, so the scroll itself exists. What is missing is a way to request it as part of opening.

I add a Boolean parameter `scrollToCurrentDay` to `installContent`, with `false` as its default. The fragment calls `controller.installContent()` without arguments when `savedInstanceState` is null, and that call still compiles and still only installs the mode. A separate public method would also work, but every host would then have to call it at the right moment relative to the installation. Keeping the option on `installContent` leaves that timing inside the controller.

Timing is the main difficulty. Calling `dispatchScrollToCurrentDay()` directly after `installCurrentMode()` looks simplest, but the installation probably goes through a fragment transaction that has not run yet, so the scroll could arrive before any content is there to receive it. I therefore wait for `ON_RESUME` of the fragment. By then the fragment manager has normally executed the pending child transactions. I use a `LifecycleEventObserver` on `fragment.lifecycle` that ignores every other event, removes itself on the first `ON_RESUME` and then calls the router. Removing it first matters, because otherwise each return from the background would pull the user away from the month they had scrolled to. Whether the router delivers the scroll correctly at that moment, in both year and month modes, still has to be checked on a device.

Take `installContent()` first: it installs the mode and registers no observer, which is the same result as now. `installContent(scrollToCurrentDay = true)` does not compile today. With the new parameter, it installs the mode during the call and dispatches one scroll at the first `ON_RESUME`; a later pause and resume dispatches nothing. If the fragment is already resumed when the method is called, `addObserver` brings the new observer up to the current state, so the scroll is dispatched before `installContent` returns. In that case the content may not be attached yet, but the fragment's present call belongs to its initial setup, so I accept this. If the fragment is destroyed before it is ever resumed, the request is lost with it. Since the fragment skips `installContent` when it is restored, the scroll is not repeated after a configuration change either.

A test should use a fake or mocked router and a fragment whose lifecycle can be driven by hand. It should pin down that the default call never dispatches a scroll, that the call with `true` dispatches none before `ON_RESUME` and exactly one after it, and that a second resume adds no further dispatch. It should also verify that `installCurrentMode()` is called once in both cases and comes before the scroll.

@@ -9,6 +9,9 @@
 package ru.gardetra.sbis.design.period_picker.view.period_picker.big.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -128,9 +131,30 @@
 
     /**
      * Устанавливает текущий режим отображения.
+     *
+     * @param scrollToCurrentDay нужно ли один раз прокрутить содержимое к текущему дню при первом показе пикера.
      */
-    fun installContent() {
+    fun installContent(scrollToCurrentDay: Boolean = false) {
         // This call depends on the navigator that the router received in the first init block.
         router.installCurrentMode()
+        if (scrollToCurrentDay) {
+            scrollToCurrentDayOnFirstResume()
+        }
+    }
+
+    /**
+     * Прокручивает содержимое к текущему дню, когда фрагмент впервые перейдёт в состояние RESUMED.
+     */
+    private fun scrollToCurrentDayOnFirstResume() {
+        // The content may not be attached yet right after installCurrentMode, so the scroll waits
+        // for ON_RESUME.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // One-shot: later resumes must keep the position chosen by the user.
+                source.lifecycle.removeObserver(this)
+                router.dispatchScrollToCurrentDay()
+            }
+        })
     }
 }
